The tracking timeline shows wrong row styling after a partial update. When a new entry is inserted at the top, the row that used to be first keeps its blue shape and dark text, so two rows look current. When entries are appended, the old last row keeps its divider hidden, leaving a gap in the line. Removing or moving entries causes similar errors.

After any insert, remove or move notification, exactly the first row should be highlighted and only the last should lack a divider. It is fine if unchanged rows are bound again. Full refreshes must keep working as they do.

Two things about a row's look do not come from its own entry. The blue or grey styling depends on `position == 0`, and the divider depends on `position == items.size() - 1`. Both are decided in `onBindViewHolder`, so they are only right for as long as the position and the list size stay what they were when the row was bound.

RecyclerView does not bind a row again merely because its neighbours changed. With `notifyItemInserted` it binds the new row and shifts the existing holders, leaving their views as they are. That is correct for content and wrong for styling that depends on place. The comment above the first branch deals with recycled holders, which is a different case: there a bind does happen, and both branches set every colour. Here no bind happens at all.

Take a list A, B, C, where A was bound at position 0 and has the blue shape and `#333333` text. Put D at index 0 and call `notifyItemInserted(0)`. Under the present lines D is bound at position 0 and turns blue, while A moves to position 1 without a bind and stays blue. With the new lines a follow-up change notification covers positions 0 to 3, A is bound at position 1, takes the other branch and gets the grey styling.

The divider fails in the same way at the other end. With A and B, B is bound at position 1, which equals `items.size() - 1`, so its divider is `GONE`. Append C and call `notifyItemInserted(2)`: C is bound and hides its own divider, but B still has none, so the line breaks between them. After the change B is bound again with a size of 3, the comparison is false and its divider becomes `VISIBLE`. Removing the last row is the mirror image, leaving a line that runs on past the end.

I could ask every caller to use `notifyDataSetChanged`, and callers that do so are probably fine today. But the rule about first and last rows lives in this adapter, and the ranged notifications are public methods it inherits, so the adapter should honour them. Adding special update methods would only help callers who switch to them. An `AdapterDataObserver` owned by the adapter catches inserts, removals and moves whoever sends them, and leaves `items` and `context` as the public fields they are.

The observer must not notify straight away. While it runs, RecyclerView's own observer may not yet have recorded the insert, because the order in which observers are called is not something I want to rely on. A change sent at that moment could be applied against old positions. Posting to the main looper lets the original notification finish first, and also keeps the follow-up out of any layout pass. The cost is that old styling may last for about a frame. Removing the pending callback before posting means a burst of notifications ends in one restyle.

I refresh the whole range instead of working out which neighbours are affected. The exact set differs for inserts at the top, appends, removals at either end and moves, and that arithmetic is easy to get wrong. Only rows that currently have a holder need binding, and a tracking history is probably short. The notification carries a payload so that the default item animator reuses the same holder instead of cross-fading every row. I do not need a payload-specific bind, since the ordinary one sets the same texts again without harm.

There is no loop, because the observer ignores change notifications, and the follow-up is one of those. `onChanged` is left out too, as a full refresh already binds everything. If the list becomes empty the follow-up covers zero rows and does nothing. Any other observer registered on the adapter will see one extra change notification after a structural update, which I accept as part of the fix.

Registration follows attachment, since registering in an initialiser would make a later `setHasStableIds` call throw. Registering the same observer twice also throws, so I count attachments: the first one registers and the last detachment unregisters and drops any pending restyle. That way one adapter set on two RecyclerViews does not fail because of the new observer.

A test should attach the adapter to a laid-out RecyclerView, send a ranged notification, run the main looper and lay out again. It should then check that an insert at index 0 leaves only position 0 with `#333333` text, that an append makes the former last divider visible, and that removing the last entry hides the divider of the new last row. A move that takes the first row elsewhere deserves a case, as does attaching to two RecyclerViews and detaching both. It is also worth checking that the looper goes idle after one follow-up, which pins down that the restyle does not trigger itself.

@@ -2,6 +2,8 @@
  * Renders a tracking history as a timeline, one row per ApiOrderAddress.SubDataBean, showing its
  * kuaidi_status, time and context. Row 0 gets the blue timeline shape and dark text, later rows
  * get the grey shape and lighter text, and the last row hides its divider so the line ends there.
+ * That styling follows a row's place in the list, so after rows are inserted, removed or moved
+ * the adapter has all rows bound again.
  * There is no constructor, so context and items are public fields to set before the adapter is
  * bound.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,37 @@
      */
     public List<ApiOrderAddress.SubDataBean> items;
 
+    /** Sent with the restyle so that the item animator keeps the holder and does not cross-fade. */
+    private static final Object RESTYLE_PAYLOAD = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attachedCount = 0;
+
+    private final Runnable restyleRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), RESTYLE_PAYLOAD);
+        }
+    };
+
+    // Change notifications are left out on purpose: restyleRows sends one itself.
+    private final RecyclerView.AdapterDataObserver structureObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestyle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRestyle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRestyle();
+        }
+    };
+
     @NonNull
     @Override
     public MyDeviceNewViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +78,7 @@
 
         // Both branches set the background and all three text colours because holders are
         // recycled. A holder first used for row 0 would otherwise keep its blue styling on a later
-        // row.
+        // row. A row shifted to or from position 0 is bound again through scheduleRestyle.
         if(position == 0) {
             holder.timelineView.setBackground(context.getDrawable(R.drawable.shape_timelineview_blue));
             holder.statusView.setTextColor(Color.parseColor("#333333"));
@@ -57,6 +92,7 @@
         }
 
         //最后一个隐藏线
+        // This depends on the list size too, so scheduleRestyle also covers appends and removals.
         if(position == items.size() - 1) {
             // With one item, row 0 is both first and last, so it is blue and has no divider. An
             // empty list binds no rows at all.
@@ -78,6 +114,34 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer cannot be registered twice, so only the first attachment does it.
+        if(attachedCount == 0) {
+            registerAdapterDataObserver(structureObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if(attachedCount == 0) {
+            unregisterAdapterDataObserver(structureObserver);
+            handler.removeCallbacks(restyleRows);
+        }
+    }
+
+    /**
+     * Posted, because the RecyclerView may not have recorded the current notification yet.
+     */
+    private void scheduleRestyle() {
+        handler.removeCallbacks(restyleRows);
+        handler.post(restyleRows);
+    }
+
     public class MyDeviceNewViewHoulder extends RecyclerView.ViewHolder {
         public View timelineView, dividerView;
         public TextView statusView, timeView, contentView;
